Applying a mode to a settings row that already has one only hides the old controls. They stay in the row as children, and the new controls are given the same ids again, so every further call makes the row heavier and a constraint or lookup by id can reach a hidden leftover instead of the control on screen. A row should contain only the controls of the mode applied last, however often the mode is applied. Ids, order, sizes and appearance must stay as they are, and existing callers must keep working unchanged.

applyMode is written as if it can be called repeatedly: it starts by dealing with controls from an earlier call and sets nextViewId back to 0. What it does with those controls is only half of the job, though. It sets ivArrow, editText, switchCompat, spinner and button to View.GONE, and then builds fresh views and overwrites the properties. The old views are still children of the layout, and once a property has been overwritten, this method has no reference left through which it could ever take the old view out.

The second half of the problem is the ids. Because nextViewId restarts at 0, the first new control gets id 1 again while a hidden control from the previous call still has id 1. The chain depends on these ids, since each control after the first sets endToStart to the id of the one before it. With two children sharing an id, that reference is ambiguous.

Take mode 0x0C, edit text plus spinner, applied twice. After the first call the row has an edit text with id 1 and a spinner with id 2 whose end is at the start of view 1. After the second call there are four controls: two with id 1 and two with id 2. The new spinner again points at id 1, and findViewById searches children in order, so it finds the hidden edit text first. If the constraint resolves to that one, the spinner is placed against a collapsed view at the parent's end and can overlap the visible edit text.

The edit text is the most exposed case, because it is the only control that goes through addView before its id is assigned. The other four already have their id when they enter the layout. That difference has no purpose that I can see in the code, and it means the parent first learns about the edit text without the id that the next control refers to.

This matters in practice because the mode adapter keeps a SingleLineLayout in each ModeHolder and calls applyMode(0x10) on it. If that call runs on every bind and not just at creation, which still has to be checked, a recycled row gains one hidden switch per bind. Even if it runs only once, the method is public and its opening lines promise that a repeated call is fine.

So the old controls have to leave the layout. At the start of applyMode I collect the five properties with listOfNotNull and call removeView on each. Applying 0x0C twice then gives exactly two controls after each call, ids 1 and 2 each belong to one view, and the spinner's endToStart of 1 can only mean the edit text on screen. On the very first call all five properties are null, the list is empty and nothing happens.

removeAllViews would be shorter, but it is the wrong tool here. The row probably holds children that are not mode controls, such as its title, and those must survive a change of mode. Going through the five properties touches only what applyMode itself creates.

I also considered giving every view a unique id from the platform's id generator. That would settle the ambiguity, but the hidden views would still pile up, and the ids would no longer run 1, 2, 3, which the comment on nextViewId gives as the expected result. Reusing the existing views is another option. A reused switch or edit text would however keep its old checked state or text, while today a second call delivers a fresh control. Callers may count on that, so I keep creating new views.

The properties are not set to null for controls that the new mode leaves out. After 0x0C followed by 0x10, editText still refers to the edit text from the first call, exactly as it does now, only that view is no longer attached to the row. Setting it to null would change what existing readers of the property get. Calling removeView on a view that is already detached does nothing, so a third call is safe too. I note this in the method's comment, because a property that points at a detached view could surprise someone.

The rest of the work is in how controls are added. The arrow, button, edit text, spinner and switch each repeat the same steps: build LayoutParams with height 0, choose endToEnd or endToStart depending on nextViewId, set the top and bottom constraints, take the next id and add the view. The one copy that deviates, the edit text, is the one with the late id. Fixing only that copy would leave five places where the chain rule has to be kept right by hand.

I therefore move these steps into one private helper that takes the view, its width and an optional dimension ratio. The inputs are the ones in use today: width 0 with "1:1" for the arrow, WRAP_CONTENT for the button and the switch, 100 * baseDp for the edit text, and width 0 with "2:1" for the spinner. The ratio defaults to null, which is also the default in LayoutParams, so the three controls without a ratio are measured as before.

Order inside the helper is important. The endToStart reference must be read from nextViewId before it is incremented, otherwise a control would be constrained to itself. For mode 0x05 the arrow sees 0, is pinned to the parent's end and becomes id 1; the edit text then sees 1, points at the arrow and becomes id 2. The present code gives the same numbers. The id is set before addView for every control, which brings the edit text in line with the rest.

Listener order deserves care as well. The edit text's watcher is still attached after the view is in the row, followed by the cursor placement, and the spinner and the switch still get their listeners before they are added. An old edit text that has focus loses it when it is removed, and it already loses focus when it is set to GONE, so a focus listener should still hear about it. The one thing a caller could notice is that a control of an earlier mode now has no parent, where before it was a GONE child.

A test should apply 0x0C twice and check that childCount is the same after both calls, that findViewById(1) is the current editText and that findViewById(2) is the current spinner. It should then apply 0x10 and check that only the switch remains of the controls, with id 1 and endToEnd set to the parent. A third case can apply 0x3F and compare widths, ratios and endToStart values along the chain, because that covers every control going through the shared helper.

@@ -150,63 +150,41 @@
     }
 
     /**
-     * Hides any controls from an earlier call, then creates a new view for each set bit, checking
+     * Removes the controls of an earlier call, then creates a new view for each set bit, checking
      * them in the order arrow, button, edit text, spinner, switch. Example: mode 0x05 gives the
      * arrow id 1 at the parent's end, and the edit text id 2 with its end at the arrow's start.
+     *
+     * A property such as editText keeps its last view when the new mode has no such control. That
+     * view is then no longer a child of this layout.
      */
     fun applyMode(mode: Int) {
-        ivArrow?.visibility = View.GONE
-        editText?.visibility = View.GONE
-        switchCompat?.visibility = View.GONE
-        spinner?.visibility = View.GONE
-        button?.visibility = View.GONE
+        // The ids start again at 1, so an old control left in the layout would share its id with
+        // a new one. Only the controls are removed, the other children stay.
+        listOfNotNull<View>(ivArrow, button, editText, spinner, switchCompat)
+            .forEach { control -> removeView(control) }
         nextViewId = 0
 
         if (mode and 0x01 != 0) {
             ivArrow = ImageView(context).also { imageView ->
                 imageView.setImageResource(R.drawable.arrow_grey_right)
                 imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            }
-
-            // Zero width and height with a 1:1 ratio make the arrow a square as tall as the row.
-            val lp = ConstraintLayout.LayoutParams(0, 0)
-            if (nextViewId == 0) lp.endToEnd = ConstraintSet.PARENT_ID
-            else lp.endToStart = nextViewId
-
-            lp.bottomToBottom = ConstraintSet.PARENT_ID
-            lp.topToTop = ConstraintSet.PARENT_ID
-            lp.dimensionRatio = "1:1"
-            ivArrow?.let { v -> (++nextViewId).also { id -> v.id = id } }
-            addView(ivArrow, lp)
+                // Zero width and a 1:1 ratio make the arrow a square as tall as the row.
+                addControl(imageView, 0, "1:1")
+            }
         }
 
         if (mode and 0x02 != 0) {
-            button = AppCompatButton(context, null)
-
-            val lp = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0)
-            if (nextViewId == 0) lp.endToEnd = ConstraintSet.PARENT_ID
-            else lp.endToStart = nextViewId
-
-            lp.bottomToBottom = ConstraintSet.PARENT_ID
-            lp.topToTop = ConstraintSet.PARENT_ID
-            button?.let { v -> (++nextViewId).also { id -> v.id = id } }
-            addView(button, lp)
+            button = AppCompatButton(context, null).also { v ->
+                addControl(v, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
         }
 
         if (mode and 0x04 != 0) {
             editText = LayoutInflater.from(context).inflate(R.layout.single_item_edit_text, null) as EditText
 
-            // The edit text has a fixed width, while its height is set by the top and bottom
-            // constraints.
-            val lp = ConstraintLayout.LayoutParams((100 * baseDp).toInt(), 0)
-            if (nextViewId == 0) lp.endToEnd = ConstraintSet.PARENT_ID
-            else lp.endToStart = nextViewId
-
-            lp.bottomToBottom = ConstraintSet.PARENT_ID
-            lp.topToTop = ConstraintSet.PARENT_ID
-            addView(editText, lp)
             editText?.let { v ->
-                (++nextViewId).also { id -> v.id = id }
+                // The edit text is the only control with a fixed width.
+                addControl(v, (100 * baseDp).toInt())
                 // The watcher sends typed text back to this layout. The cursor is placed at the
                 // end of the current text.
                 v.addTextChangedListener(EditTextWatcher(this))
@@ -217,15 +195,6 @@
         if (mode and 0x08 != 0) {
             spinner = Spinner(context)
 
-            val lp = ConstraintLayout.LayoutParams(0, 0)
-            if (nextViewId == 0) lp.endToEnd = ConstraintSet.PARENT_ID
-            else lp.endToStart = nextViewId
-
-            lp.bottomToBottom = ConstraintSet.PARENT_ID
-            lp.topToTop = ConstraintSet.PARENT_ID
-            // The height fills the row and the width is twice the height.
-            lp.dimensionRatio = "2:1"
-            spinner?.let { v -> (++nextViewId).also { id -> v.id = id } }
             val itemClickListener = ItemClickListener(this)
             // Only selections are passed to ItemClickListener. A cleared selection is ignored.
             spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -234,7 +203,8 @@
                 }
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
-            addView(spinner, lp)
+            // The height fills the row and the width is twice the height.
+            spinner?.let { v -> addControl(v, 0, "2:1") }
         }
 
         // Either switch bit creates one switch. 0x20 only changes how it looks below.
@@ -243,16 +213,8 @@
                     as SwitchCompat
             switchCompat = view
 
-            val lp = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0)
-            if (nextViewId == 0) lp.endToEnd = ConstraintSet.PARENT_ID
-            else lp.endToStart = nextViewId
-
-            lp.bottomToBottom = ConstraintSet.PARENT_ID
-            lp.topToTop = ConstraintSet.PARENT_ID
-
-            switchCompat?.let { v -> (++nextViewId).also { id -> v.id = id } }
-            switchCompat?.setOnCheckedChangeListener(CheckedListener(this))
-            addView(switchCompat, lp)
+            view.setOnCheckedChangeListener(CheckedListener(this))
+            addControl(view, ViewGroup.LayoutParams.WRAP_CONTENT)
             // mode 0x20: switch styled as a checkbox
             if (mode and 0x20 != 0){
                 switchCompat?.apply {
@@ -265,4 +227,23 @@
         }
 
     }
+
+    /**
+     * Adds one control to the row and gives it the next id. The first control sits at the parent's
+     * end, each later one ends at the start of the control added before it. The height always
+     * fills the row. A width of 0 is meant to be used with a ratio, written as "width:height".
+     */
+    private fun addControl(control: View, width: Int, ratio: String? = null) {
+        val lp = ConstraintLayout.LayoutParams(width, 0)
+        // nextViewId is still the id of the previous control here.
+        if (nextViewId == 0) lp.endToEnd = ConstraintSet.PARENT_ID
+        else lp.endToStart = nextViewId
+
+        lp.bottomToBottom = ConstraintSet.PARENT_ID
+        lp.topToTop = ConstraintSet.PARENT_ID
+        lp.dimensionRatio = ratio
+        // The id is set before addView, so the layout knows the control by it from the start.
+        control.id = ++nextViewId
+        addView(control, lp)
+    }
 }
